A literal can only be created through its typed constructors, and there is no way to go between a literal and its SQL text. Code that reads literal text such as `NULL`, `'it''s'`, `42` or `2.5e3` has to decide the type and undo quote doubling itself. Code that needs to write a single literal back out has nothing to call.

The literal class should be able to read the SQL text of one literal into the matching typed value. It should also render a literal back into text that reads in again to an equal literal. Malformed or out-of-range input should be rejected with a clear message, never guessed at.

Today the class is a pure value holder. Its four constructors each fix a type code, NULL, STRING, INTEGER or FLOAT, and zero the fields for the other types. `getObjectValue` boxes whichever field the type selects, and `toString` prints that value or the word NULL. Nothing in the class knows what a literal looks like in SQL. `toString` is not SQL text either: a string literal holding `it's` prints as `it's`, without quotes and without the doubled quote SQL needs. The builder handles this itself. It switches on `getType()`, passes string values through its own escaping routine, and writes numbers with `String.valueOf`. The other direction, from text to a literal, does not exist anywhere in this class, so any code holding literal text has to repeat the same type decisions.

I want the class to own both directions of one literal's SQL form. A static `valueOf(String)` reads the text, and an instance `toSqlText()` writes it. The round trip should be closed: for every literal that can be rendered, reading the rendered text back gives a literal that `equals` the original. A static factory fits better than a fifth constructor that takes a String, because `Literal(String)` already means "a STRING literal holding this exact value", and that meaning has to stay for the builder and the tests that call it.

Recognition order matters. First I trim surrounding whitespace. A case-insensitive NULL gives the no-arg literal. Text that starts and ends with a single quote, and is at least two characters long, is a string body. Text matching an optional sign followed by digits is an integer. Text matching the decimal or exponent shape is a float. Anything else is an `IllegalArgumentException` naming the original text.

Checking integers before floats keeps `42` as INTEGER 42 rather than FLOAT 42.0. The float pattern therefore only accepts text that has a dot or an exponent: `1.`, `.5`, `2.5e3` and `1e5` all qualify. Null input is rejected with its own message, not a NullPointerException from `trim`.

String bodies are unquoted by walking the characters between the outer quotes. Every inner quote must be followed by a second quote, which is collapsed to one. A lone inner quote is an error. Some cases to check against this rule:
- `'it''s'` reads as `it's`.
- `''''` reads as a single quote.
- `''` reads as the empty string.
- `'''` is rejected, because the middle quote has no partner before the closing one.
- `'a'b'` is rejected for the same reason.

I reject these rather than guessing where the string ends, since a quietly truncated value is worse than an error.

Numbers need range care. `Long.parseLong` throws on twenty-digit integers. I turn that into an `IllegalArgumentException` saying the integer is out of range, with the original exception as cause, instead of falling back to a double and losing digits without a word. `Double.parseDouble` does not throw on `1e400`; it returns Infinity. I check `isInfinite` and reject that as well, because INTEGER and FLOAT literals should only ever carry finite values that SQL can write. Both parsers accept a leading `+`, and the patterns allow one.

`toSqlText` reuses `toString` wherever it is already valid SQL:
- The NULL literal gives `NULL`.
- An INTEGER gives `Long.toString`, for example `-7`.
- A FLOAT gives `Double.toString`, for example `2.5`, `1.0E10` or `-0.0`. Each of these matches the float pattern again, so they read back as FLOAT.

Strings are the one case that differs. The value is wrapped in single quotes with each inner quote doubled, so `it's` becomes `'it''s'`.

A float holding NaN or an infinity has no SQL spelling. For those values `toSqlText` throws `IllegalStateException` rather than emitting `NaN`, which the reader would reject and a database would take for an identifier.

There is one awkward value: `new Literal((String) null)`. It is a STRING literal, yet it prints NULL. For it, `toSqlText` falls through to `toString` and gives `NULL`, which is the only sensible SQL for it. Reading that back yields the NULL literal. The existing comment in `equals` already notes that these two literals differ while printing the same. I extend that comment to say the text round trip lands on the NULL literal, so no one is surprised that this single case is not closed.

I weighed having `toSqlText` replace the builder's own escaping. The builder probably has reasons tied to its output abstraction and possibly dialect rules. Changing it would alter generated SQL that existing tests pin down, so it stays untouched. The new method is an addition that callers may adopt later.

Patterns are compiled once as private static finals, which needs an import of `java.util.regex.Pattern`. They are static, so they play no part in serialization, and `serialVersionUID` and the field layout stay as they are. Nothing about `equals`, `hashCode`, `getObjectValue` or `toString` changes. Every existing constructor call keeps producing the same literal.

Some worked values under the new code:
- `valueOf("  42 ")` gives type INTEGER with `getLongValue()` 42, and its `toSqlText()` is `42`.
- `valueOf("2.5e3")` gives FLOAT 2500.0, whose `toSqlText()` is `2500.0`. Reading that back gives FLOAT 2500.0, equal to the first.
- `valueOf("null")` gives the NULL literal.
- `valueOf("abc")` throws with the message `Not a SQL literal: abc`.

Under the present code none of these calls exist. Callers must pick the type themselves.

Several comments need mending so none become false. The file header gains a sentence on reading and writing SQL text. The type-code comment should say `valueOf` only ever yields those four codes. The no-arg constructor's comment should say that `toSqlText` also prints NULL and that `valueOf` returns this literal for the NULL keyword.

Tests should pin down the following:
- Each type's recognition, including a leading `+` and `-`, and forms like `1.` and `.5`.
- Case-insensitive NULL, and whitespace trimming.
- Quote doubling in both directions, including the empty string and a lone quote.
- Rejection of `'''`, `'a'b'`, a twenty-digit integer, `1e400` and unquoted words.
- `toSqlText` throwing for NaN.
- A round-trip property over a spread of literals: strings with quotes, negative zero, large longs, and small and large doubles. Each should come back equal to the original under the existing `equals`.

@@ -3,23 +3,32 @@
  * where each constructor sets the field for its type and zeroes or nulls the other two.
  * getObjectValue uses the type code to pick and box the right field, and toString prints that
  * value or "NULL". equals and hashCode look at every field, including the unused ones, so two
- * literals match only when their type and all stored values agree.
+ * literals match only when their type and all stored values agree. valueOf reads the SQL text of
+ * one literal (NULL, a single-quoted string, an integer or a decimal number) and toSqlText writes a
+ * literal back in that form, so that reading the written text gives an equal literal.
  */
 package com.quanotro.sql.beans;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class Literal implements Serializable {
     private static final long serialVersionUID = -378426044649895718L;
     
     /**
      * The four type codes the constructors set; getObjectValue answers null for any other code.
+     * valueOf only ever produces literals with one of these four codes.
      */
     public static final int NULL = 0;
     public static final int STRING = 1;
     public static final int INTEGER = 2;
     public static final int FLOAT = 3;
 
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("[+-]?\\d+");
+
+    private static final Pattern FLOAT_PATTERN =
+            Pattern.compile("[+-]?(\\d+\\.\\d*|\\.\\d+)([eE][+-]?\\d+)?|[+-]?\\d+[eE][+-]?\\d+");
+
     private final int type;
 
     private final String stringValue;
@@ -29,7 +38,8 @@
     private final double doubleValue;
 
     /**
-     * Builds the NULL literal, which toString prints as "NULL".
+     * Builds the NULL literal, which toString and toSqlText print as "NULL" and which valueOf
+     * returns for the NULL keyword in any letter case.
      */
     public Literal() {
         super();
@@ -61,6 +71,29 @@
         doubleValue = value;
         stringValue = null;
         longValue = 0;
+    }
+
+    /**
+     * Reads the SQL text of one literal, ignoring surrounding whitespace. NULL in any letter case
+     * gives the NULL literal, a single-quoted string with doubled inner quotes gives a STRING
+     * literal, digits with an optional sign give an INTEGER literal and a number with a decimal
+     * point or an exponent gives a FLOAT literal. Anything else, an unpaired inner quote, an
+     * integer beyond the long range or a float that overflows is rejected with an
+     * IllegalArgumentException.
+     */
+    public static Literal valueOf(String text) {
+        if (text == null)
+            throw new IllegalArgumentException("Literal text must not be null");
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("NULL"))
+            return new Literal();
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == '\'' && trimmed.charAt(trimmed.length() - 1) == '\'')
+            return new Literal(unquote(trimmed));
+        if (INTEGER_PATTERN.matcher(trimmed).matches())
+            return new Literal(parseInteger(trimmed));
+        if (FLOAT_PATTERN.matcher(trimmed).matches())
+            return new Literal(parseFloat(trimmed));
+        throw new IllegalArgumentException("Not a SQL literal: " + text);
     }
 
     public double getDoubleValue() {
@@ -105,6 +138,20 @@
             return value.toString();
     }
 
+    /**
+     * Writes the literal as SQL text that valueOf reads back to an equal literal: strings are
+     * wrapped in single quotes with inner quotes doubled, and everything else is printed as
+     * toString prints it. A float holding NaN or an infinity has no SQL form and is rejected with
+     * an IllegalStateException.
+     */
+    public String toSqlText() {
+        if (type == STRING && stringValue != null)
+            return quote(stringValue);
+        if (type == FLOAT && (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)))
+            throw new IllegalStateException("No SQL text for float value " + doubleValue);
+        return toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -115,7 +162,8 @@
         Literal literal = (Literal) o;
 
         // Type is checked first, so new Literal((String) null) is a STRING literal that differs
-        // from the NULL literal even though both print "NULL".
+        // from the NULL literal even though both print "NULL". toSqlText also gives "NULL" for
+        // both, so reading that text back with valueOf always yields the NULL literal.
         if (type != literal.type)
             return false;
         // Double.compare counts NaN as equal to NaN and tells 0.0 apart from -0.0.
@@ -142,4 +190,38 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
+
+    private static String unquote(String quoted) {
+        StringBuilder result = new StringBuilder(quoted.length() - 2);
+        int end = quoted.length() - 1;
+        for (int i = 1; i < end; i++) {
+            char c = quoted.charAt(i);
+            if (c == '\'') {
+                if (i + 1 >= end || quoted.charAt(i + 1) != '\'')
+                    throw new IllegalArgumentException("Unescaped quote in string literal: " + quoted);
+                i++;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    private static String quote(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    private static long parseInteger(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Integer literal out of range: " + text, e);
+        }
+    }
+
+    private static double parseFloat(String text) {
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value))
+            throw new IllegalArgumentException("Float literal out of range: " + text);
+        return value;
+    }
 }
